At every page start the browser client switches JavaScript back on whenever the view's settings have it off. The host has no way to say otherwise. A view that is meant to run without scripts cannot stay that way: any page load quietly turns scripts back on.

Hosts should be able to keep a view's own JavaScript setting, either when creating the client or later on a live client. Existing code that creates the client the usual way should behave exactly as today, and the header comment should describe the new choice.

Today `onPageStarted` reads the view's `WebSettings` and, if `getJavaScriptEnabled()` returns false, calls `setJavaScriptEnabled(true)` inside a try block. Any exception is only logged through `Logger.error`. There is no condition beyond the current setting. So a host that deliberately turned JavaScript off, for example for a reader mode or a view showing untrusted local content, loses that choice at the very next navigation. The client never tells it. The comment above the block states the behaviour plainly: "JavaScript is switched back on at every page start if it was off".

The cause is simply that the decision is hard-wired into the client. Nothing on the client lets the host influence it, and the constructor takes only the `WkBrowserWebView`. The client also registers itself in its constructor. So the natural moment for a host to express a preference is when it builds the client, and a second natural moment is afterwards, while the client is alive.

I want a boolean on the client, `forceJavaScript`, defaulting to true. The page-start block then runs only when that flag is true and the setting is off. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current caller keeps the old behaviour exactly. The new constructor stores the flag before `setWebViewClient(this)`. Then the flag is already in place by the time the view can deliver any callback, even though a page start during registration is unlikely. A setter and a getter let a host change its mind on a live client. Both constructors keep the client's Chinese-language Javadoc style, and the one-argument constructor's Javadoc now says it forces JavaScript on.

I considered moving the choice elsewhere, such as reading a flag from the view or from `BrowserManager`. But the client is the class that makes this decision, and hanging the option off other classes would mean defining things outside this class. Another route would be to drop the forcing entirely. That would change behaviour for every existing caller, who probably relies on pages getting scripts even if something upstream disabled them. An opt-out on the client keeps the change local and backward compatible.

The new flag only suppresses the forcing. The client never turns JavaScript off itself. With the flag false, whatever the host set on the view's `WebSettings` is left alone. If the host later enables scripts itself, that stays too. This is the smallest meaning the option can have, and it avoids a second, competing source of truth for the setting.

Here are two concrete cases. A view whose settings have JavaScript disabled starts loading a page. Under the present lines, `getJavaScriptEnabled()` is false, so `setJavaScriptEnabled(true)` runs and the page loads with scripts on. Under the new lines with the default client, `forceJavaScript` is true and the outcome is the same, true afterwards. With a client built as `new BrowserWebViewClient(view, false)`, the condition `forceJavaScript && !settings.getJavaScriptEnabled()` is false. The setting stays false and the page loads without scripts. In the second case the settings already have JavaScript enabled. Both old and new code skip the block, and nothing changes.

Edge cases are few. Calling `setForceJavaScript(false)` in the middle of a load does not undo an enable that already happened at that page's start. It takes effect from the next `onPageStarted`, and the setter's Javadoc should say so. Switching it back to true re-arms the forcing for the following page start. The rest of `onPageStarted` is untouched: the `updateUrl` call, the `BrowserManager` update and `notifyChanged`, and the event with code 4 are all unconditional with respect to the new flag. Callbacks arrive on the main thread, so a plain field is enough, and I see no need for `volatile`.

Beyond the method itself, several comments become inaccurate or incomplete. The comment above the JavaScript block must mention that the caller can turn the forcing off. The class header describes the client's behaviour at page start in terms of URL pushes and the manager refresh. It should now say that by default a page start also switches JavaScript on, and that callers can keep the view's own setting instead, at construction or later. The field gets its own Javadoc, next to the existing `sslDialogShown` and `logger` fields.

Nothing else needs to follow. The SSL listeners build on the `BrowserWebViewClient` type and the package-visible `sslDialogShown`, and both stay as they are. The one-argument constructor keeps its signature, so existing construction sites compile and behave the same. No event code, payload or stored setting changes.

A test should pin down three things. First, a client from the one-argument constructor still turns a disabled JavaScript setting on at page start. Second, a client built with `false` leaves it disabled, while still calling `updateUrl` and dispatching the code 4 event for a non-empty URL. Third, `setForceJavaScript(true)` on such a client makes the next page start enable scripts again, and `isForceJavaScript` reports each state correctly.

@@ -4,7 +4,9 @@
  * dispatched through the view. Page starts and finishes also push the current URL into the view,
  * and a page start refreshes the shared BrowserManager state. URL overriding is handed to the
  * view's tab when it has one. The sslDialogShown flag is shared with the two SSL dialog listeners,
- * which clear it once the user answers.
+ * which clear it once the user answers. By default a page start also switches JavaScript on in the
+ * view's settings; callers can keep the view's own JavaScript setting instead, either when building
+ * the client or later through setForceJavaScript.
  */
 package com.elbebex.webox.handler;
 
@@ -38,14 +40,31 @@
      */
     boolean sslDialogShown = false;
     private WebLogger logger = new WebLogger(getClass());
+    /**
+     * Whether onPageStarted turns JavaScript back on when a page starts with it off. True unless
+     * the caller asks otherwise, which keeps the behaviour of the one-argument constructor.
+     */
+    private boolean forceJavaScript = true;
+
+    /**
+     * 包装WebView, 增强客户端功能; 页面开始加载时会强制开启JavaScript
+     *
+     * @param webView 需要增强的WebView
+     */
+    public BrowserWebViewClient(WkBrowserWebView webView) {
+        this(webView, true);
+    }
 
     /**
      * 包装WebView, 增强客户端功能
      *
-     * @param webView 需要增强的WebView
+     * @param webView         需要增强的WebView
+     * @param forceJavaScript 页面开始加载时是否强制开启JavaScript
      */
-    public BrowserWebViewClient(WkBrowserWebView webView) {
+    public BrowserWebViewClient(WkBrowserWebView webView, boolean forceJavaScript) {
         this.webView = webView;
+        // Set before registering, so the choice is in place before any callback can arrive.
+        this.forceJavaScript = forceJavaScript;
         // Registering here means that creating the client is enough to hook it up.
         this.webView.setWebViewClient(this);
     }
@@ -92,9 +111,10 @@
 
         WkBrowserWebView wv = ((WkBrowserWebView) view);
         WebSettings settings = wv.getSettings();
-        // JavaScript is switched back on at every page start if it was off; a failure is only
-        // logged and the load goes on.
-        if (!settings.getJavaScriptEnabled()) {
+        // Unless the caller turned forcing off, JavaScript is switched back on at every page start
+        // if it was off; a failure is only logged and the load goes on. With forcing off, the
+        // view's own setting is left as it is, and the client never switches JavaScript off.
+        if (forceJavaScript && !settings.getJavaScriptEnabled()) {
         	try {
 	            settings.setJavaScriptEnabled(true);
         	} catch (Exception e) {
@@ -151,4 +171,22 @@
         // This event carries no payload, only the view and its code.
         wv.dispatchEvent(new WebEvent(wv, 11));
     }
+
+    /**
+     * 设置页面开始加载时是否强制开启JavaScript. Takes effect from the next page start; a page
+     * that already started keeps the setting it got.
+     *
+     * @param forceJavaScript true to turn JavaScript back on at each page start, false to leave
+     *                        the view's setting as the caller made it
+     */
+    public void setForceJavaScript(boolean forceJavaScript) {
+        this.forceJavaScript = forceJavaScript;
+    }
+
+    /**
+     * @return whether page starts turn JavaScript back on when it is off
+     */
+    public boolean isForceJavaScript() {
+        return forceJavaScript;
+    }
 }
